Pausing the video page only works if its content has already arrived. When the user leaves the tab while the content request is still open, onVideoPause has nothing to act on, and the content is then put into the container as if the page were in front, so it can start playing behind another tab.

The page should respect the last pause or resume call no matter when the content arrives. Content that arrives during a pause should first appear on the next resume. Content that arrives after its view was destroyed should be ignored, because the next view requests its own.

The page asks the service for its content once the view exists, and the answer comes through a callback at some later point. The callback stores the fragment in csjFragment and passes it to addFragment straight away. onVideoPause and onVideoResume are the only way for the outside to say whether the page is in front, and both go through csjFragment with a safe call. As long as csjFragment is null, such a call does nothing and leaves no trace.

That lost call is the cause of the problem. ReviewFragment2 calls onVideoPause and onVideoResume on the fragment of a tab item, probably when the selected tab changes, and it has no way to know whether the content is there yet. Suppose the view is created, onVideoPause is called, and the content arrives afterwards. Under the present lines csjFragment is null at the pause, so onHiddenChanged(true) never runs. The callback then sets csjFragment and places the fragment at once. The content has never been told that it is hidden, and it probably starts playing behind the other tab.

The page therefore has to remember the last call itself. A Boolean, videoPaused, is enough: onVideoPause sets it to true and onVideoResume sets it to false. It starts as false, which matters for a page whose owner never calls either method. Such a page has its content placed on arrival, exactly as today.

The next question is what to do with a fragment that arrives while videoPaused is true. The obvious way is to place it and call onHiddenChanged(true) right afterwards. I do not trust that, because commitAllowingStateLoss only schedules the transaction. The callback would reach a fragment that is not attached and has no view, and I would have to rely on third-party code coping with that. Even if it did, it might still start playing when its own lifecycle moves on.

Holding the fragment back avoids both doubts. A fragment that has not been handed to a fragment manager has no lifecycle to follow, so placing it cannot be what starts playback. I keep it in heldFragment, and the next onVideoResume places it. The cost is that the content builds its view only when the user returns, so its first frame may come a little later than it would with early placement. I accept that, because the request itself still goes out when the view is created and the answer is already at hand.

In the example above, the new lines behave as follows. The pause sets videoPaused to true. The arriving fragment goes into heldFragment, while csjFragment stays null and the container stays empty. On onVideoResume, videoPaused becomes false, heldFragment is cleared, and addFragment stores the fragment in csjFragment and places it. If the order is pause, resume and then arrival, videoPaused is false again by the time the content comes, and the fragment is placed immediately, just as under the present lines.

When onVideoResume places a held fragment, it returns before it reaches onHiddenChanged(false). The new content has never been hidden, so it needs no such callback, and content that arrives on a page in front does not get one today either. There is a second reason: csjFragment may still refer to a fragment from an earlier view, which the placement is about to replace. Telling that one to play just before it goes away would be wrong. For the same reason csjFragment now means the fragment last placed, and the assignment moves into addFragment, so that both routes into the container keep it correct.

Holding a fragment raises the question of how long it stays valid. Each new view sends its own request, so a fragment held for a destroyed view must not appear in the next one, and onDestroyView clears heldFragment. The same applies to an answer that is still on its way. Today it is placed regardless of whether the view still exists, and if the page is already detached, the transaction may well fail with an IllegalStateException. I count destroyed views in viewGeneration, let buildDrawWidget capture the value before it sends the request, and drop the answer if the two values differ. For example, a request made at 0 whose view is destroyed before the answer comes finds viewGeneration at 1, so its fragment is ignored.

Checking only whether a view exists would not be enough, because a late answer to the first request could arrive when the second view is already up. It would then be taken for the answer to the second request. The counter tells the two apart. I leave csjFragment alone in onDestroyView, since that fragment was really placed and should go on receiving pause and resume calls until another one takes its position.

Two limits remain. The paused state is not saved across recreation of the page, because a restored pause without a matching resume would leave the container empty. Likewise, a page that is paused and never resumed now shows nothing if its content arrives late, so it still has to be checked that the owner calls onVideoResume whenever the tab comes to the front. The name suggests that it does.

A test should use a fake service that hands over its callback, so that the test decides when the content arrives. It should pin down that content delivered after a pause is absent from the container until onVideoResume, and that it then appears without a call to onHiddenChanged. It should also cover delivery with no pause at all, pause followed by resume before delivery, and delivery after the view is destroyed, which must leave the container untouched. Finally, once content is placed, a pause and a resume must still pass true and false to onHiddenChanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a content fragment supplied by the third-party SDK service. Once the view exists,
  * buildDrawWidget requests the content with a handler whose callbacks do nothing except create an
- * empty FrameLayout. The fragment the service returns is stored and placed into R.id.container.
- * onVideoPause and onVideoResume pass the hidden state to that stored fragment and have no effect
- * until it arrives.
+ * empty FrameLayout. The fragment the service returns is placed into R.id.container at once, unless
+ * the page is paused; then it is held and placed on the next onVideoResume. Otherwise onVideoPause
+ * and onVideoResume pass the hidden state to the fragment last placed. A fragment that arrives
+ * after its view was destroyed is dropped.
  */
 package com.syvetor.drama.review
 
@@ -25,10 +26,27 @@
 @Route(path = "/Drama/CSJVideoFragment")
 class CSJVideoFragment : LayoutBaseFragment() {
     /**
-     * Stays null until the service callback delivers a fragment; the pause and resume methods skip
-     * it while it is null.
+     * The content fragment last placed into R.id.container. Stays null until the first one is
+     * placed; the pause and resume methods skip it while it is null.
      */
     private var csjFragment: Fragment? = null
+
+    /**
+     * Content that arrived while the page was paused. It waits here until onVideoResume places it.
+     */
+    private var heldFragment: Fragment? = null
+
+    /**
+     * Follows the last onVideoPause or onVideoResume call. Starts as false, so a page that is
+     * never paused shows its content on arrival.
+     */
+    private var videoPaused = false
+
+    /**
+     * Goes up each time the view is destroyed, so that the answer to a content request can be
+     * matched to the view it was made for.
+     */
+    private var viewGeneration = 0
 
     override fun layoutResID() = R.layout.gz_csj_video_fragment
 
@@ -39,7 +57,16 @@
         buildDrawWidget()
     }
 
+    override fun onDestroyView() {
+        // The next view sends a request of its own, so the answer to the current one is no longer
+        // wanted, whether it is still on its way or already held.
+        viewGeneration++
+        heldFragment = null
+        super.onDestroyView()
+    }
+
     private fun buildDrawWidget() {
+        val generation = viewGeneration
         ComponentManager.getInstance().getThirdGGSdkService().showContentAd(
                 context,
                 true,
@@ -75,12 +102,26 @@
                     }
                 },
         ) { fragment, _ ->
-            csjFragment = fragment
-            addFragment(fragment)
+            onContentDelivered(generation, fragment)
         }
     }
 
+    private fun onContentDelivered(generation: Int, fragment: Fragment) {
+        if (generation != viewGeneration) {
+            // The view that asked for this fragment is gone.
+            return
+        }
+        if (videoPaused) {
+            // Once placed, the fragment may rise to RESUMED and start playing behind another
+            // page, so it stays out of the container until onVideoResume.
+            heldFragment = fragment
+            return
+        }
+        addFragment(fragment)
+    }
+
     private fun addFragment(fragment: Fragment) {
+        csjFragment = fragment
         // replace swaps out any fragment already in the container. commitAllowingStateLoss lets
         // the commit proceed even if the service answers after state was saved, though the
         // transaction may then be lost on restore.
@@ -91,6 +132,8 @@
     }
 
     fun onVideoPause() {
+        // Remembered for content that is still on its way.
+        videoPaused = true
         // Calls onHiddenChanged directly rather than hiding the fragment in a transaction, so the
         // child's lifecycle state is unchanged and only its hidden-change callback runs.
         csjFragment?.onHiddenChanged(true)
@@ -98,6 +141,15 @@
 
 
     fun onVideoResume() {
+        videoPaused = false
+        val held = heldFragment
+        if (held != null) {
+            // This content was never hidden, so it needs no hidden-change callback, and a fragment
+            // that it replaces must not be told to play again.
+            heldFragment = null
+            addFragment(held)
+            return
+        }
         csjFragment?.onHiddenChanged(false)
     }
 }
